The Oozie operation tests repeat the same plumbing in every method. Each one spells out `server.getUrl()` to reach the shared server. Workflow submission and job lookups are written out by hand through `OozieHelper`, twice in the success test alone. The ten-second polling loop sits inline in that test. Anyone adding another job test, such as one for a failing or killed workflow, would copy all of this again.

The plumbing should be written once so that each test reads as its scenario and its assertions. Every existing check, message and timing must stay exactly as it is.

Today the class has two private helpers. `operation(String url)` builds an `OozieOperation` with a 5000 ms timeout. `configuration(String...)` turns name/value pairs into a configuration XML string. Everything else is written out inside the test methods.

`buildVersionAfterTheVersionCheck` and `submissionWithoutApplicationPathIsRejected` each call `operation(server.getUrl())`. `submittedWorkflowRunsToSuccess` does the same, and it also hand-wraps the submission as `OozieHelper.getOozieJobId(operation.submitJob("workflow", configuration(...)))`. It reads the job twice through `OozieHelper.getOozieJobInfo(operation.getJobStatus(id))`, once before the loop and once inside it. The loop polls at most 100 times with a 100 ms sleep and stops once the status is not "RUNNING".

None of this is wrong. It is simply the part that every future job test would need again, so it should live in the class once.

I plan four small helpers. The first is a no-argument `operation()` that delegates to `operation(server.getUrl())`. This keeps the rule stated in the class setup intact: tests take the address from `getUrl()` and never hard-code a port.

The second is `submitWorkflow(OozieOperation, String...)`. It submits with job type "workflow" and the configuration built from the pairs, and returns the id parsed by `OozieHelper.getOozieJobId`.

The third is `jobInfo(OozieOperation, String)`. It wraps `OozieHelper.getOozieJobInfo(operation.getJobStatus(id))`.

The fourth is `awaitEnd(OozieOperation, String, JobInfo)`. It holds the existing polling loop unchanged and returns the last `JobInfo` it read. The comment describing the 100 polls at 100 ms, about 10 s, moves with the loop into the helper's javadoc, so it still sits next to the code it describes.

I deliberately keep the explicit `operation(String url)` overload. `refusedConnectionFailsTheVersionCheck` needs it to point at a port where nothing listens. That test depends on the constructor alone contacting the server, as the comment in `operation(String url)` explains. Neither that comment nor the behaviour changes.

For the same reason, `awaitEnd` does not assert anything itself. If the job is still RUNNING after the last poll, the helper returns that info. The caller's `Assert.assertEquals("SUCCEEDED", info.getStatus())` then fails with the same message it gives today. Putting the assertion inside the helper would hard-wire "SUCCEEDED" as the only acceptable end state. That would block a later test from waiting on a job that is expected to fail or be killed.

Passing the first `JobInfo` into `awaitEnd` instead of re-reading it inside also matters. The success test asserts "RUNNING" and the `:start:` action on that first read before any waiting happens. The job must be observed once, checked, and only then polled, just as now.

I considered routing `submissionWithoutApplicationPathIsRejected` through `submitWorkflow` as well, but I leave it on a plain `submitJob` call. If the server ever accepted the job, `submitWorkflow` would go on to parse an id. A parsing problem there could throw a different exception before `Assert.fail("a job without an application path was accepted")` runs, and the test would then report a misleading failure. That test therefore only switches to `operation()` and keeps its call and its `startsWith("400#@_#E0405")` check exactly as they are.

The success test shows the inputs stay byte-for-byte the same. Today it builds `configuration("user.name", "etl", "oozie.wf.application.path", "hdfs://127.0.0.1/apps/daily-load")` and passes it with "workflow" to `submitJob`. After the change, `submitWorkflow(operation, "user.name", "etl", "oozie.wf.application.path", "hdfs://127.0.0.1/apps/daily-load")` forwards the same four strings as varargs to `configuration`. That yields the same string: `<configuration>`, then a `user.name`/`etl` property, then an `oozie.wf.application.path` property, then `</configuration>`. The server still receives a "workflow" submission with the application path whose last segment is "daily-load", so the `getAppName()` assertion keeps its meaning.

Timing is unchanged too. Suppose the stub switches the job to SUCCEEDED after its configured 1500 ms run. Both the inline loop and `awaitEnd` sleep 100 ms per iteration and stop on the first non-RUNNING read. The job therefore finishes after roughly fifteen iterations in both versions, well inside the 100-iteration cap.

The odd-count hazard documented on `configuration` carries over: `submitWorkflow` passes its varargs through untouched. An odd number of arguments still throws an ArrayIndexOutOfBoundsException from `nameValues[i + 1]`, as the existing comment says. The helpers declare `throws Exception` like the tests do, so no checked-exception handling changes.

`JobInfo` and `OozieHelper` are already used without imports and are probably in the same package. No new imports are needed.

No assertion is removed or weakened. The success test keeps its checks on id, app name, the initial RUNNING status, the `:start:` action, the final SUCCEEDED status and a non-null end time. The rejection and refused-connection tests keep their messages.

@@ -49,6 +49,13 @@
 	}
 
 	/**
+	 * The operation for the shared server, whose address always comes from server.getUrl().
+	 */
+	private static OozieOperation operation() throws Exception {
+		return operation(server.getUrl());
+	}
+
+	/**
 	 * Arguments come in name, value pairs, so an odd count makes nameValues[i + 1] throw. For
 	 * example, ("user.name", "etl") gives
 	 * <configuration><property><name>user.name</name><value>etl</value></property></configuration>.
@@ -62,28 +69,48 @@
 		return xml.append("</configuration>").toString();
 	}
 
+	/**
+	 * Submits a workflow job whose configuration is built from the given name, value pairs and
+	 * returns the job id read back through OozieHelper.
+	 */
+	private static String submitWorkflow(OozieOperation operation, String... nameValues) throws Exception {
+		return OozieHelper.getOozieJobId(operation.submitJob("workflow", configuration(nameValues)));
+	}
+
+	private static JobInfo jobInfo(OozieOperation operation, String id) throws Exception {
+		return OozieHelper.getOozieJobInfo(operation.getJobStatus(id));
+	}
+
+	/**
+	 * Polls at most 100 times, 100 ms apart, so about 10 s in all, and stops as soon as the
+	 * status is no longer RUNNING. The last info read is returned even if the job still runs, so
+	 * the caller decides which end state it expects.
+	 */
+	private static JobInfo awaitEnd(OozieOperation operation, String id, JobInfo info) throws Exception {
+		for (int i = 0; i < 100 && "RUNNING".equals(info.getStatus()); i++) {
+			Thread.sleep(100);
+			info = jobInfo(operation, id);
+		}
+		return info;
+	}
+
 	@Test
 	public void buildVersionAfterTheVersionCheck() throws Exception {
-		Assert.assertTrue(operation(server.getUrl()).getOozieBuildVersion().contains("buildVersion"));
+		Assert.assertTrue(operation().getOozieBuildVersion().contains("buildVersion"));
 	}
 
 	@Test
 	public void submittedWorkflowRunsToSuccess() throws Exception {
-		OozieOperation operation = operation(server.getUrl());
-		String id = OozieHelper.getOozieJobId(operation.submitJob("workflow", configuration(
-				"user.name", "etl", "oozie.wf.application.path", "hdfs://127.0.0.1/apps/daily-load")));
-		JobInfo info = OozieHelper.getOozieJobInfo(operation.getJobStatus(id));
+		OozieOperation operation = operation();
+		String id = submitWorkflow(operation,
+				"user.name", "etl", "oozie.wf.application.path", "hdfs://127.0.0.1/apps/daily-load");
+		JobInfo info = jobInfo(operation, id);
 		Assert.assertEquals(id, info.getId());
 		// The expected name is the last segment of the oozie.wf.application.path given above.
 		Assert.assertEquals("daily-load", info.getAppName());
 		Assert.assertEquals("RUNNING", info.getStatus());
 		Assert.assertEquals(":start:", info.getActions().get(0).getName());
-		// Polls at most 100 times, 100 ms apart, so about 10 s in all, and stops as soon as the
-		// status is no longer RUNNING.
-		for (int i = 0; i < 100 && "RUNNING".equals(info.getStatus()); i++) {
-			Thread.sleep(100);
-			info = OozieHelper.getOozieJobInfo(operation.getJobStatus(id));
-		}
+		info = awaitEnd(operation, id, info);
 		Assert.assertEquals("SUCCEEDED", info.getStatus());
 		Assert.assertNotNull(info.getEndTime());
 	}
@@ -91,7 +118,7 @@
 	@Test
 	public void submissionWithoutApplicationPathIsRejected() throws Exception {
 		try {
-			operation(server.getUrl()).submitJob("workflow", configuration("user.name", "etl"));
+			operation().submitJob("workflow", configuration("user.name", "etl"));
 			Assert.fail("a job without an application path was accepted");
 		} catch (BigdataResponseException e) {
 			// Only the start of the message is checked: the 400 and E0405 prefix with the
